The click listener for the logo quiz spells out its selectSlot mapping as 23 near-identical case blocks. The only thing that differs between them is one number. The mapping is irregular: code 10 passes 1 and code 21 passes 2, in the middle of otherwise steady runs. A long comment exists only to warn readers about this, and the warning sits far from most of the blocks it describes.

The codes-to-slot mapping should be readable in one place, so that checking or moving a code means looking at one list. Every code must still produce exactly the call it produces today.

Today onClick is one switch on the final action field with 29 explicit cases and a default. Cases 0 to 22 each call PlayAllLogosLevels_2.selectSlot(this.host, n) and then break. Cases 23 to 28 each call PlayAllLogosLevels_2.placeLetter(this.host, action - 22). The default calls placeLetter with 7. Apart from the literal n, the 23 selectSlot blocks are identical, four lines each, so nearly a hundred lines carry 23 numbers.

The numbers do not follow one rule. Codes 0 to 9 pass 10 to 19. Code 10 passes 1. Codes 11 to 20 pass 20 to 29. Code 21 passes 2, and code 22 passes 30. Because of that, the file carries a warning comment above the switch and two more comments at the breaks. To check a code, a reader has to count down through the blocks until they find the right case label. A misplaced case or a wrong literal in one block looks just like a correct one. That is the real weakness: the data is spread across control flow.

The mapping from code to slot number is pure data, indexed by a dense range that starts at 0. So I want a private static final int array with 23 entries, where index i holds the number that code i passes today. I lay it out in rows that match the runs: ten entries 10 to 19, then 1, then ten entries 20 to 29, then 2, then 30. The two breaks in the run then stand on their own lines, and the old warning comment moves onto the array's Javadoc, right next to the numbers it describes.

onClick then begins with a bounds check. If action is at least 0 and below the array length, it calls selectSlot with the entry at that index and returns. Otherwise it falls through to the remaining switch, which now starts at case 23. I use the array's length as the upper bound rather than a literal 23. That way the table and the check cannot disagree if someone adds an entry later.

I thought about other shapes the code itself suggests. One is to keep the switch but stack case labels and compute the argument. For example, 0 to 9 would pass action + 10, 11 to 20 would pass action + 9, and 10, 21 and 22 would be special cases. That trades the duplication for three offsets and three exceptions that a reader must hold in their head, which is exactly the irregularity the current comment warns about. Another option is a Java enhanced switch or a map, but a map adds boxing and lookup for a dense zero-based range where an array index is the natural fit. The plain array keeps the numbers literally visible, which is what matters when someone checks a slot.

I leave the placeLetter part as a switch. It is six short cases plus a default. Its argument already follows one rule, as its own comment says. Its default has a separate meaning: it passes 7 for code 29 and for every out-of-range or negative code. Folding that into arithmetic would need its own bounds and its own careful comment, for little gain. Keeping it as it stands also keeps the change focused on the duplicated selectSlot blocks. I only reword the comment that opens that part. "From here" no longer makes sense when it sits at the top of the switch, so it now names codes 23 to 28 directly.

Negative codes need care. Today a negative action matches no case and reaches the default, which calls placeLetter with 7. With the new lines, the lower bound action >= 0 fails, so the method skips the table and enters the switch. The switch again matches no case and reaches the same default. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException on a click instead of calling placeLetter. So that half of the condition is required, not defensive decoration.

Here is one example. Code 10 goes today to case 10, which calls selectSlot(host, 1). Under the new lines, 10 is within 0 and 22, and SLOT_BY_ACTION[10] sits on its own row holding 1, so the call is selectSlot(host, 1). Code 21 works the same way: today case 21 passes 2, and index 21 in the array is the single entry 2 on its row. Code 22 gives index 22, which is 30, the last entry, matching case 22 today.

Here is a second example at the boundary. Code 23 today goes to case 23 and calls placeLetter(host, 1). Under the new lines, 23 is not below the array length of 23, so the table is skipped and the switch still has case 23, giving placeLetter(host, 1). Code 29 skips the table, has no case, and reaches the default with 7, as before. Code -1 follows the same path and also gets 7.

From what I know of the program, the host activity wires answer slots with codes from 0 to 22, for example answerSlot1 with 10 and answerSlot30 with 22. It wires choice buttons with 25, 26 and 28. Those calls go through the new path for the slot codes and the unchanged switch for the choice codes, and each receives the same argument as before. The constructor, the public action and host fields and the class name stay as they are, so nothing in the host needs to change.

Several comments become false and must be mended. The class header says codes 23 and above call placeLetter. That was already incomplete for negatives, so I rewrite it to say that codes 0 to 22 use the table and every other code calls placeLetter. The Javadoc on action says it selects the switch branch. Now it indexes the table for codes 0 to 22 and selects a switch branch only otherwise, so that wording changes too. The long comment above the switch and the two break comments inside it are folded into the Javadoc on the array. The default's comment about 29 and above and negative values stays true as written.

There are no new imports. The array is a plain Java int array, and the method still calls only the two static methods it already calls, in the same way. The listener also stays free of per-instance state, because the array is static and never written after class initialisation. One shared table for all instances is therefore safe and costs nothing per view.

A test should pin down the full mapping, not just a sample. It should cover every code from 0 to 22 and the exact selectSlot argument for each, with 10 giving 1, 21 giving 2 and 22 giving 30 as the cases most likely to slip. It should check that 23 to 28 give placeLetter with 1 to 6. It should also check that 29, a large code such as 100, and -1 each give placeLetter with 7 and never throw. Capturing the calls on the static methods of PlayAllLogosLevels_2 probably needs a small seam or a static-mocking tool in the test setup. That still has to be checked against how the project's tests are arranged.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into a single static call on PlayAllLogosLevels_2, picked by the action code
- * fixed at construction. Codes 0 to 22 call selectSlot and codes 23 and above call placeLetter,
- * each passing the host and a hard-coded number. The listener keeps no state beyond its two final
- * fields, so each view needs its own instance with its own code.
+ * fixed at construction. Codes 0 to 22 call selectSlot with the number looked up in
+ * SLOT_BY_ACTION, and every other code calls placeLetter with a hard-coded number, each passing
+ * the host as well. The listener keeps no state beyond its two final fields, so each view needs
+ * its own instance with its own code.
  */
 package app.quiz.listeners;
 
@@ -14,8 +15,22 @@
 @SuppressLint("ResourceType")
 public final class AllLogosClickListener3 implements View.OnClickListener {
     /**
-     * Selects the switch branch; it never changes after construction, so a given listener repeats
-     * the same call on every click.
+     * The number passed to selectSlot for each code from 0 to 22, indexed by code. It is not the
+     * code plus a fixed offset: codes 0 to 9 pass 10 to 19, code 10 passes 1, codes 11 to 20 pass
+     * 20 to 29, code 21 passes 2 and code 22 passes 30, so check this table when adding or moving
+     * a code.
+     */
+    private static final int[] SLOT_BY_ACTION = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            2,
+            30
+    };
+
+    /**
+     * Indexes SLOT_BY_ACTION for codes 0 to 22 and selects the placeLetter branch otherwise; it
+     * never changes after construction, so a given listener repeats the same call on every click.
      */
     public final int action;
     public final PlayAllLogosLevels_2 host;
@@ -31,106 +46,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The number passed to selectSlot is not the action plus a fixed offset: codes 0 to 9 pass
-        // 10 to 19, code 10 passes 1, codes 11 to 20 pass 20 to 29, code 21 passes 2 and code 22
-        // passes 30, so check this table when adding or moving a code.
+        // Codes 0 to 22 take their selectSlot number from SLOT_BY_ACTION. The lower bound keeps a
+        // negative code out of the table so that it still reaches the default below.
+        if (this.action >= 0 && this.action < SLOT_BY_ACTION.length) {
+            PlayAllLogosLevels_2.selectSlot(this.host, SLOT_BY_ACTION[this.action]);
+            return;
+        }
+        // Codes 23 to 28 go to placeLetter with an argument equal to the action minus 22, so 23
+        // gives 1 and 28 gives 6.
         switch (this.action) {
-            case 0: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 10);
-                break;
-            }
-            case 1: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 11);
-                break;
-            }
-            case 2: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 12);
-                break;
-            }
-            case 3: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 13);
-                break;
-            }
-            case 4: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 14);
-                break;
-            }
-            case 5: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 15);
-                break;
-            }
-            case 6: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 16);
-                break;
-            }
-            case 7: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 17);
-                break;
-            }
-            case 8: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 18);
-                break;
-            }
-            case 9: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 19);
-                break;
-            }
-            // Breaks the run: code 10 passes 1, not 20, and code 11 resumes with 20.
-            case 10: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 1);
-                break;
-            }
-            case 11: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 20);
-                break;
-            }
-            case 12: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 21);
-                break;
-            }
-            case 13: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 22);
-                break;
-            }
-            case 14: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 23);
-                break;
-            }
-            case 15: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 24);
-                break;
-            }
-            case 16: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 25);
-                break;
-            }
-            case 17: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 26);
-                break;
-            }
-            case 18: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 27);
-                break;
-            }
-            case 19: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 28);
-                break;
-            }
-            case 20: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 29);
-                break;
-            }
-            // Second break in the run: code 21 passes 2, and code 22 then passes 30.
-            case 21: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 2);
-                break;
-            }
-            case 22: {
-                PlayAllLogosLevels_2.selectSlot(this.host, 30);
-                break;
-            }
-            // From here codes go to placeLetter with an argument equal to the action minus 22, so
-            // 23 gives 1 and 28 gives 6.
             case 23: {
                 PlayAllLogosLevels_2.placeLetter(this.host, 1);
                 break;
